The city list test touches only one letter of the index strip, once, going down the list. A strip that ignores which letter is touched, or never moves the list back up, would still pass. Cover a second letter and moving back up.

The present test works out one touch height by hand, `letters.getHeight() * 6.5f / 26`, sends a down and an up event there, and expects the selected row to hold 广州市. That is the only letter tried. A strip that always jumped to the same row, or that only moved the list forward, would satisfy it. The number 6.5 also means something only for "G", so trying another letter means repeating the arithmetic and both events.

I want the touch to be expressed by letter, so I put it into a small helper that takes the screen and a capital letter and returns the list's selected position. The height becomes `(letter - 'A' + 0.5f) / 26` of the strip, the middle of that letter's band. For "G" the factor is still 6.5, so the existing step touches the same point: on a strip 260 pixels high, 65 before and after. "B" gives a factor of 1.5, or 15 pixels on that strip, which the present lines have no way to ask for.

The second visit is the better place for the new checks. There the test already picks row 1 and then expects 北京市 to be saved and shown on the label, so the row for "B" is known without assuming anything more about the list. Touching "B" alone on a freshly opened list would prove little, since the list starts near the top. I therefore touch "G" first and require a row beyond 1, then touch "B" and require exactly row 1. A fixed jump fails one of the two, and a strip that cannot go back up fails the second.

For the "G" touch on the second visit I compare only the position, because that list may not be the same as on the first visit; this still has to be checked. The first visit keeps its check on the name 广州市, and all picks and later assertions stay as they are. Letters without any city remain uncovered, as these lines do not say what should happen then.

@@ -86,6 +86,15 @@
 		return (ViewGroup) header.findViewById(R.id.avg_hot_city);
 	}
 
+	/** Touches the middle of a letter (A to Z) on the index strip; returns the row the list is moved to. */
+	private int touchLetter(ChooseCityActivity screen, char letter) {
+		View letters = screen.findViewById(R.id.sidrbar);
+		float y = letters.getHeight() * (letter - 'A' + 0.5f) / 26;
+		letters.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 5, y, 0));
+		letters.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 10, android.view.MotionEvent.ACTION_UP, 5, y, 0));
+		return ((ListView) screen.findViewById(R.id.country_lvcountry)).getSelectedItemPosition();
+	}
+
 	private String chosen() {
 		String out = "";
 		for (Map<String, Object> row : AppTestSupport.server().store().rows("cityChoices", member.id)) {
@@ -103,11 +112,7 @@
 
 		ListView list = (ListView) screen.findViewById(R.id.country_lvcountry);
 		// the index strip: "G" (the 7th of 26 letters) moves the list to 广州
-		android.view.View letters = screen.findViewById(R.id.sidrbar);
-		float y = letters.getHeight() * 6.5f / 26;
-		letters.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 5, y, 0));
-		letters.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 10, android.view.MotionEvent.ACTION_UP, 5, y, 0));
-		int guangzhou = list.getSelectedItemPosition();
+		int guangzhou = touchLetter(screen, 'G');
 		assertEquals("广州市", ((CityData) list.getAdapter().getItem(guangzhou)).name);
 		AppTestSupport.pick(list, guangzhou);
 		assertTrue(screen.isFinishing());
@@ -120,6 +125,9 @@
 		screen = open(intent);
 		list = (ListView) screen.findViewById(R.id.country_lvcountry);
 		// row 0 is the header (location, recent and recommended cities); the list is sorted by pinyin
+		// the index strip moves the list down, and back up to its first city
+		assertTrue(touchLetter(screen, 'G') > 1);
+		assertEquals(1, touchLetter(screen, 'B'));
 		AppTestSupport.pick(list, 1);
 		assertTrue(AppTestSupport.runUntil(() -> chosen().equals("广州市;北京市;")));
 		assertEquals("北京市", label.getText().toString().trim());
